The report form tests can only act out one kind of visit to the gallery. Every photo the user picks is the same small black picture, so a test that picks two photos cannot tell which one ended up where, and no test can use a portrait or larger photo. There is also no way to act as a user who opens the gallery and comes back without choosing anything. Let a test decide the size and colour of the picked picture, and let it return from the gallery empty-handed. Existing calls to `pickPhoto()` must keep giving what they give today.

`pickPhoto()` plays the whole visit to the gallery in one go. It chooses item 0 in the latest dialog, encodes a blank `BufferedImage` as PNG, registers the bytes under a fresh `content://gallery/photos/` address and delivers that address with `Activity.RESULT_OK`. The picture is always 40 by 30 pixels of `TYPE_INT_RGB`, and since nothing is ever painted on it, every pixel is black. The function takes no arguments, so a test has no say in any of this.

The consequence is easiest to see with two photos. If a test calls `pickPhoto()` twice, the two addresses differ because they contain `System.nanoTime()`, but the bytes behind them are identical. A form that attached the first photo twice, or swapped the two, would hand on exactly the same content as a correct one. An assertion on the picture content could therefore never catch that mistake. The fixed landscape shape likewise leaves no way to exercise a portrait photo.

The second gap is the result code. The only result ever delivered is `RESULT_OK` with data, whereas a real user can press back in the gallery, and the activity then receives `RESULT_CANCELED`, typically with a null intent. That is an ordinary step for a report form, and the form should probably stay as it was. A test cannot express it without repeating the Robolectric plumbing itself.

I give `pickPhoto` three parameters, `width`, `height` and `color`, with defaults 40, 30 and `Color.BLACK`. I prefer these to a parameter that takes ready-made bytes, because then each test would have to do its own `ImageIO` encoding, which is precisely what this helper exists to hide. A single solid colour is enough to distinguish photos, and it is simple to assert on. PNG stays the format because it is lossless, so the colour that goes in is the colour that can be read back from the bytes.

Coming back without a photo becomes a function of its own, `leaveGallery()`, rather than a flag on `pickPhoto`. A call that says it picks a photo but then picks none would read badly in a test, and the size and colour would mean nothing in that case. Both functions start by choosing the gallery and fetching the intent that was started for a result, so I put that step into a private `openGallery()`. The drawing moves into a private `pictureOf()`, which fills the image and encodes it. The remaining difference between the two user actions is then just the result they deliver.

For concrete values, a plain `pickPhoto()` yields a black 40 by 30 PNG now and still does afterwards, since filling a zeroed RGB image with black changes no pixel. `pickPhoto(color = Color.RED)` followed by `pickPhoto(color = Color.BLUE)` gives two PNGs whose pixels are 0xFFFF0000 and 0xFF0000FF when read as ARGB, where two plain calls give two equal byte arrays. `pickPhoto(width = 30, height = 40)` gives a portrait picture. `leaveGallery()` delivers `RESULT_CANCELED` and null, and it registers nothing with the content resolver.

Some details need care. The intent is now fetched before the stream supplier is registered instead of after it, which makes no difference because registering a supplier starts no activity. A width or height of zero makes the `BufferedImage` constructor throw, and that is a reasonable answer to a mistake in a test. `Color` needs an import from `java.awt`, the same desktop library that `BufferedImage` already comes from. I also extend the comment at the top, so that it says the photo picker can be left without a picture.

The tests worth adding on top of this are one that picks two differently coloured photos and checks their order in what the form sends, and one that leaves the gallery and checks that the form has no photo. For the first, it still has to be checked whether the form's own image handling keeps real pixels under Robolectric. If it does not, the dimensions may be the more dependable thing to compare.

@@ -30,13 +30,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 
 // How the tests of the report forms (tickets, defects, events) act as a user: tiles, menu items,
-// form rows, the photo picker and the location picker.
+// form rows, the photo picker (with a picture chosen there or none) and the location picker.
 
 fun RecyclerView.viewOf(position: Int): View {
     scrollToPosition(position)
@@ -69,15 +70,40 @@
     idle()
 }
 
-/** Answers the photo selector open now with "Galerie" and a picture the user picks there (the gallery's content). */
-fun MainActivity.pickPhoto() {
-    chooseInLatestDialog(0)
-    val picture = ByteArrayOutputStream().apply { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", this) }.toByteArray()
+/**
+ * Answers the photo selector open now with "Galerie" and a picture the user picks there (the gallery's content).
+ * The picture has [width] x [height] pixels, all of them in [color], so that a test can tell its photos apart.
+ */
+fun MainActivity.pickPhoto(width: Int = 40, height: Int = 30, color: Color = Color.BLACK) {
+    val gallery = openGallery()
+    val picture = pictureOf(width, height, color)
     val uri = Uri.parse("content://gallery/photos/${System.nanoTime()}")
     shadowOf(contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(picture) }
-    val request = shadowOf(this).nextStartedActivityForResult
-    shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+    shadowOf(this).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(uri))
     idle()
+}
+
+/** Answers the photo selector open now with "Galerie", from where the user comes back without a picture. */
+fun MainActivity.leaveGallery() {
+    val gallery = openGallery()
+    shadowOf(this).receiveResult(gallery, Activity.RESULT_CANCELED, null)
+    idle()
+}
+
+/** Chooses "Galerie" in the photo selector open now; returns the intent the gallery was started with. */
+private fun MainActivity.openGallery(): Intent {
+    chooseInLatestDialog(0)
+    return shadowOf(this).nextStartedActivityForResult.intent
+}
+
+/** A PNG picture filled with [color]. */
+private fun pictureOf(width: Int, height: Int, color: Color): ByteArray {
+    val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+    val graphics = image.createGraphics()
+    graphics.color = color
+    graphics.fillRect(0, 0, width, height)
+    graphics.dispose()
+    return ByteArrayOutputStream().apply { ImageIO.write(image, "png", this) }.toByteArray()
 }
 
 /** Runs the address look-up a form started (FetchAddressIntentService), as the system would. */
